The arrival-state screen shows every state of the chosen country in one list, and the only way to reach a state is to scroll. For a country with many states this is slow. Let the user search the list from the action bar. Typing should narrow the rows at once to states whose name, in the current language or in English, contains the text, ignoring letter case and Latin accents. An empty search shows every state in today's order. The search must survive live updates and screen rotation, and tapping a row must work as before.

Today the snapshot callback in `onCreateView` passes the whole item list straight to `initRecyclerView`, which wraps it in a `Section` and shows it. Nothing between those two steps can narrow the list, and the fragment keeps no copy of the rows outside the section. A user who knows the name of the state still has to scroll to it.

The missing parts are therefore a place to type, a full list to filter from, and a rule for what matches. The first belongs in the action bar, because the fragment already treats its activity as an `AppCompatActivity`. The menu item can be built in code with the appcompat `SearchView`, which needs no new menu resource. Its label and hint come from the platform string `android.R.string.search_go`, so I add no text of my own that would need translating.

For the second part I keep the latest snapshot's rows in `allStates` and never filter that list itself. Filtering the displayed rows in place would lose the hidden ones, so deleting a letter could not bring them back until the next snapshot. With the full list kept, every change of the text is a fresh filter over the same items, and an empty query returns the list as it is, in snapshot order.

The matching rule needs the state's name in the current language. That knowledge exists only inside the click handler, as a long run of `if (language == ...)` checks that fill `stateName` for the toast. Copying the run for the search would give two language tables that could drift apart. I move it into one function, `stateNameFor`, written as a `when` on `language`, and let both the toast and the search call it.

The move must not change the toast. The checks compare one value with distinct codes, so at most one assignment ever takes effect, and a `when` gives the same result. Two details have to carry over: the code "in" reads the property `ind`, and a language without a branch gives an empty string. For "pt" the toast shows `mapsState.pt` before and after. For "nl" it shows blank text before and after.

That blank result matters more for a search than for a toast. If only the current language were matched, a user with an unlisted language would see every row vanish at the first letter. Matching the English name as well avoids this, provided the document has an English name. It also helps someone whose app is in Arabic but whose keyboard is set to Latin letters.

Letter case is handled by `contains` with `ignoreCase = true`. Accents need one more step, since a plain comparison does not find "São Paulo" from "sao". I decompose both sides with `Normalizer` in NFD form and strip the characters from U+0300 to U+036F. "São Paulo" becomes "Sao Paulo", and the query "sao" is found in it. Today that query cannot be entered at all, and the row is simply one among all the others.

I limit the stripping to that range on purpose. Removing every nonspacing mark would also delete vowel signs in Hindi or Thai names and make different words look equal. The limit has a cost: a letter such as "Ł" has no decomposition, so "lodz" does not match "Łódź" itself, although it can still match through the English name. I accept that rather than add a table of special letters.

For the display, typing and snapshots take different paths. A snapshot still goes through `initRecyclerView`, now with the filtered rows, so a live update while a query is active does not bring hidden states back. Calling the same function on every keystroke would install a new layout manager and adapter each time. The fragment already holds the current section in `stateSection`, so typing calls `update` on it instead. The rows are the same item objects, so the click listener still receives a `MapsStateItem` with its own `uid`, which is what navigation uses.

After an in-place update the list could stay anchored to a row in the middle, because rows may be inserted above the visible one. I scroll to position 0 after each query change so that the first match is always in view. The scroll sits inside the check that `stateSection` is not null, so text typed before the first snapshot only stores the query. The snapshot then applies it when it arrives.

The action bar menu can be rebuilt while the fragment is alive, and each rebuild makes a new, empty `SearchView`. If `stateQuery` still held text, the list would be filtered with no visible reason. `onCreateOptionsMenu` therefore opens the search field again and puts the text back. It attaches the listener only afterwards, so restoring does not count as typing. It also clears the focus, so the keyboard does not appear unasked. For rotation the text is written in `onSaveInstanceState` and read in `onCreate`.

I show the search field as an ordinary action view and do not make the menu item collapsible. A collapsible item can consume a back press to close itself, and this screen has its own back handling that I want to leave alone. The user closes the field with its own close button, which first clears the text and so restores the full list. Submitting from the keyboard only drops the focus, since the rows are already filtered by then.

`onDestroyView` already detaches the listener so that nothing touches the binding after the view is gone. I also clear `stateSection` and `allStates` there. A late text event then finds no section and does not reach the old `RecyclerView`, while the query itself stays in the fragment for a view that is rebuilt. A search without a match leaves the list empty, and I add no message row, because the typed text stays visible in the action bar as the explanation.

A test should pin the matching rule first. With `language` set to "pt", a state whose `pt` is "São Paulo" should match "sao", "PAULO" and " são ", and should not match "rio". With "nl", the `en` name alone should decide. Beyond that, it is worth checking that clearing the text restores the original order, that a snapshot arriving during a search keeps the filter, that the query returns after recreation, and that a row tapped in a filtered list passes on its own document id. The toast should be checked for "in" as well, since that code is the one that does not match its property name.

@@ -2,6 +2,7 @@
  * Shows the states of an arrival country picked on an earlier screen and sends the user on to the
  * arrival-city screen. onCreateView opens a live Firestore listener on that country's state
  * subcollection, and each snapshot becomes a list of MapsStateItem rows through initRecyclerView.
+ * A search field in the action bar narrows those rows by state name while the user types.
  * onViewCreated reads the country document once to set the action bar title in the current
  * language. Every route out (a row tap, the location button and back) forwards the four start
  * arguments unchanged. The shared globals language, mCountry, mState, mCity and aFragmentView
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,7 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Normalizer
 
 class TakeMeWithYouStateArrivalsFragment : Fragment() {
 
@@ -73,13 +79,64 @@
     private val control = "ldz"
     /**
      * Holds only the section for the latest snapshot; initRecyclerView replaces it on every
-     * update.
+     * snapshot, and showMatchingStates updates it in place while the user types.
      */
     private var stateSection: Section? = null
     /**
      * Handle of the live state listener, kept so onDestroyView can detach it.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * Every row of the latest snapshot, in snapshot order. The search narrows only what is shown,
+     * never this list.
+     */
+    private var allStates: List<Item> = emptyList()
+    /**
+     * Text of the action bar search as the user typed it; an empty text shows every state.
+     */
+    private var stateQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateQuery = savedInstanceState?.getString(STATE_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_KEY, stateQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the new field gets the text back.
+        // This happens before the listener is attached, so it does not count as typing.
+        if (stateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            // Opening the field takes the focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingStates(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -288,7 +345,9 @@
         // The listener is registered before the binding is inflated; its callback reaches the
         // binding only through initRecyclerView.
         stateRegistration = stateListener { stateItem ->
-            initRecyclerView(stateItem)
+            // A snapshot that arrives during a search must not bring the hidden rows back.
+            allStates = stateItem
+            initRecyclerView(matchingStates())
         }
         binding = FragmentTakeMeWithYouStateArrivalsBinding.inflate(inflater, container, false)
 
@@ -301,6 +360,10 @@
         // rebuilt.
         stateRegistration?.remove()
         stateRegistration = null
+        // Without a section, a late search event no longer reaches the old view. The query stays,
+        // so a rebuilt view shows the same search.
+        stateSection = null
+        allStates = emptyList()
         super.onDestroyView()
     }
 
@@ -380,108 +443,9 @@
         OnItemClickListener { item, view ->
             when (item) {
                 is MapsStateItem -> {
-                    // Stays empty for a language with no branch below, so the toast then shows
-                    // blank text.
-                    var stateName =""
-                    if (language == "ar"){
-                        stateName = item.mapsState.ar
-
-                    }
-                    if (language == "en"){
-                        stateName = item.mapsState.en
-                    }
-                    if (language == "es"){
-                        stateName = item.mapsState.es
-                    }
-                    if (language == "fr"){
-                        stateName = item.mapsState.fr
-                    }
-                    if (language == "pt"){
-                        stateName = item.mapsState.pt
-                    }
-                    if (language == "zh"){
-                        stateName = item.mapsState.zh
-                    }
-                    if (language == "hi"){
-                        stateName = item.mapsState.hi
-                    }
-                    if (language == "fa"){
-                        stateName = item.mapsState.fa
-                    }
-                    if (language == "de"){
-                        stateName = item.mapsState.de
-                    }
-                    if (language == "ps"){
-                        stateName = item.mapsState.ps
-                    }
-                    if (language == "tr"){
-                        stateName = item.mapsState.tr
-                    }
-                    if (language == "bn"){
-                        stateName = item.mapsState.bn
-                    }
-                    if (language == "ru"){
-                        stateName = item.mapsState.ru
-                    }
-
-                    if (language == "ja"){
-                        stateName = item.mapsState.ja
-                    }
-                    if (language == "jv"){
-                        stateName = item.mapsState.jv
-                    }
-                    if (language == "ms"){
-                        stateName = item.mapsState.ms
-                    }
-                    if (language == "pa"){
-                        stateName = item.mapsState.pa
-                    }
-                    if (language == "vi"){
-                        stateName = item.mapsState.vi
-                    }
-                    if (language == "it"){
-                        stateName = item.mapsState.it
-                    }
-                    if (language == "ur"){
-                        stateName = item.mapsState.ur
-                    }
-                    // The code "in" reads the property named ind, not one named in.
-                    if (language == "in"){
-                        stateName = item.mapsState.ind
-                    }
-                    if (language == "am"){
-                        stateName = item.mapsState.am
-                    }
-                    if (language == "sw"){
-                        stateName = item.mapsState.sw
-                    }
-                    if (language == "ko") {
-                        stateName = item.mapsState.ko
-                    }
-                    if (language == "uk") {
-                        stateName = item.mapsState.uk
-                    }
-                    if (language == "sq") {
-                        stateName = item.mapsState.sq
-                    }
-                    if (language == "pl") {
-                        stateName = item.mapsState.pl
-                    }
-                    if (language == "el") {
-                        stateName = item.mapsState.el
-                    }
-                    if (language == "th") {
-                        stateName = item.mapsState.th
-                    }
-                    if (language == "ta") {
-                        stateName = item.mapsState.ta
-                    }
-                    if (language == "te") {
-                        stateName = item.mapsState.te
-                    }
-                    if (language == "mr") {
-                        stateName = item.mapsState.mr
-                    }
+                    // Empty for a language that stateNameFor does not list, so the toast then
+                    // shows blank text.
+                    val stateName = stateNameFor(item.mapsState)
                     // The toast only echoes the name; navigation uses the document id, not the
                     // displayed name.
                     Toast.makeText(context, stateName, Toast.LENGTH_SHORT).show()
@@ -501,7 +465,8 @@
     }
     /**
      * Runs once per snapshot. Each call installs a new layout manager, section and adapter instead
-     * of updating the existing ones, so the view is rebuilt from stateItem every time.
+     * of updating the existing ones, so the view is rebuilt from stateItem every time. During a
+     * search, stateItem holds only the matching rows.
      */
     fun initRecyclerView(stateItem: List<Item>) {
         binding.takeMeWithYouStateArrivalsRecyclerView.layoutManager =
@@ -516,6 +481,77 @@
         binding.takeMeWithYouStateArrivalsRecyclerView.adapter = groupAdapter
     }
     /**
+     * Stores the new search text and narrows the current section to it. Before the first snapshot
+     * there is no section, so the text is only stored and applied when the rows arrive.
+     */
+    private fun showMatchingStates(query: String) {
+        stateQuery = query
+        stateSection?.let { section ->
+            section.update(matchingStates())
+            // Rows may be inserted above the visible one, so the list goes back to the first match.
+            binding.takeMeWithYouStateArrivalsRecyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * Returns the rows of allStates that match stateQuery, in their original order. The English
+     * name is searched too, which also covers languages that stateNameFor does not list.
+     */
+    private fun matchingStates(): List<Item> {
+        val query = foldAccents(stateQuery.trim())
+        if (query.isEmpty()) return allStates
+        return allStates.filter { item ->
+            item is MapsStateItem &&
+                    listOf(stateNameFor(item.mapsState), item.mapsState.en)
+                        .any { name -> foldAccents(name).contains(query, ignoreCase = true) }
+        }
+    }
+    /**
+     * Drops Latin, Greek and Cyrillic accents, so "sao" finds "São". Vowel signs of other scripts
+     * lie outside the removed range and are kept.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    /**
+     * Name of the state in the current language, or an empty text for a language not listed here.
+     */
+    private fun stateNameFor(mapsState: MapsState): String =
+        when (language) {
+            "ar" -> mapsState.ar
+            "en" -> mapsState.en
+            "es" -> mapsState.es
+            "fr" -> mapsState.fr
+            "pt" -> mapsState.pt
+            "zh" -> mapsState.zh
+            "hi" -> mapsState.hi
+            "fa" -> mapsState.fa
+            "de" -> mapsState.de
+            "ps" -> mapsState.ps
+            "tr" -> mapsState.tr
+            "bn" -> mapsState.bn
+            "ru" -> mapsState.ru
+            "ja" -> mapsState.ja
+            "jv" -> mapsState.jv
+            "ms" -> mapsState.ms
+            "pa" -> mapsState.pa
+            "vi" -> mapsState.vi
+            "it" -> mapsState.it
+            "ur" -> mapsState.ur
+            // The code "in" reads the property named ind, not one named in.
+            "in" -> mapsState.ind
+            "am" -> mapsState.am
+            "sw" -> mapsState.sw
+            "ko" -> mapsState.ko
+            "uk" -> mapsState.uk
+            "sq" -> mapsState.sq
+            "pl" -> mapsState.pl
+            "el" -> mapsState.el
+            "th" -> mapsState.th
+            "ta" -> mapsState.ta
+            "te" -> mapsState.te
+            "mr" -> mapsState.mr
+            else -> ""
+        }
+    /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport.
      * With no active network the capabilities are null and the result is false.
      */
@@ -528,4 +564,15 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY_KEY = "stateArrivalsQuery"
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
